On a phone, the split-cell screen forgets what the user typed. If they enter 4 rows and 3 columns, switch to another app and come back, the fields are at 1 and 2 again, and the confirm button will happily split with those numbers. The same happens when the system rebuilds the screen. Please keep the typed counts across both, including a field left blank, with the confirm button matching what the fields show. A first opening should still start at 1 row and 2 columns, and the dialog used on other devices should behave as it does today.

On a phone, onStart calls initView every time the screen becomes visible, not just the first time. That leads to initLayer, which looks up the two fields and writes def_Cols and def_Raws into them without asking whether anything is already there. A start that follows a trip to another app is treated exactly like a first opening, so the user's numbers are overwritten.

Recreation loses them as well. The platform normally saves the text of an EditText with an id and restores it before the fragment starts, but onStart runs after that and initLayer writes the defaults over the restored text. onCreateView receives savedInstanceState and does nothing with it. So the fix has to deal with the unconditional write, whichever way the screen comes back.

Take 4 rows and 3 columns. Under the present lines, leaving and returning gives 1 and 2, with confirm enabled. A user who does not look again splits the cell into the wrong shape. With the new lines the same trip ends with 4 and 3 in the fields, and confirm is enabled because neither is blank.

The second example is a field the user has emptied. Say rows is blank and columns holds 5, so confirm is disabled. Today a return turns that into 1 and 2 and enables confirm. Afterwards the rows field comes back blank, columns comes back as 5 and confirm stays disabled. That is why I keep the raw text rather than a parsed number: an integer has no natural way to say that the field was empty.

There is a related fault in the same method. initLayer calls addTextChangedListener on both fields each time it runs, and when only a stop and start has happened the views are the same objects. The platform's listener list does not reject duplicates, so after one return splitWatcher is registered twice on each field, and after two returns three times. Each keystroke then runs the same check several times, and an out-of-range value can probably raise its warning more than once. I have to touch this registration anyway, because an attached watcher would react to the defaults being written and record them over the kept text.

I considered setting the defaults only when the fields are empty and otherwise trusting the text the views already hold. It is shorter, but it cannot tell a field that has never been filled from one the user has just cleared, so the second example would come back with a default in the blank field. Two strings that stay null until the first edit make that distinction plainly.

Reading the fields only at save time is another option. It fails if the system recreates the fragment in the background and saves it again before it has started, since the field references are still null at that point. Recording in afterTextChanged means mTypedRows and mTypedCols are always the current truth, and onSaveInstanceState simply passes them on, whether they came from typing or from an earlier bundle.

The recording belongs at the end of afterTextChanged, just before the button is updated. The header says the watcher clamps what is typed to 1..7, and by that point any correction has been written back to the field. Typing 9 therefore records 7, because I read the field's text and not the Editable that was passed in. Both fields are recorded on each edit, so once either has been touched the pair is complete.

For writing the fields I want one routine used by both the defaults and the kept values. showCounts detaches splitWatcher from both fields, sets both texts, attaches it again and then refreshes the button. Detaching a listener that was never attached is harmless, so the first opening needs no special case. It also means that while one field is being filled, the watcher cannot record the other field's stale content, so the order of the two writes does not matter.

With the watcher silent during that routine, nothing else would bring the button into line, so showCounts has to do it itself. The test for an empty field already exists in both initLayer and the watcher. I move it into updateSplitCellButton so that a third copy does not appear. The rule stays the same: enabled when both fields have text, disabled otherwise.

Restoring is a separate step in onStart, after initView, and that placement is deliberate. initView is public, and the header leaves it to the caller on devices that are not phones. If initView itself preferred the kept text, a host that calls it again to get a fresh dialog would start seeing old numbers. As planned, initView still produces the defaults for every caller, and only the phone path past the isPhone check puts the typed counts back. The strings may be saved on other devices too, but nothing there reads them into the fields.

The activity that hosts this screen finds the fragment by its id and calls setStyleType on it, and that needs no change. The additions are private apart from the onSaveInstanceState override, which calls super first so that whatever the base class stores is still stored. The bundle keys live only in this fragment's saved state. They are not the extras that carry the result, so nothing downstream has to learn a new name.

One small choice remains, which is the cursor. Setting text from code leaves it at the start of the field, which is awkward for someone in the middle of a number. After restoring I move it to the end of each field. The defaults keep their present cursor position, because a first opening should look exactly as it does now. If nothing was typed before leaving, the strings are null, restoreTypedCounts returns at once and the user sees 1 and 2 as before.

A test should pin down the phone path in four situations: a first opening shows 1 and 2, typed counts of 4 and 3 survive a stop and start, the same counts survive a recreation through the saved bundle, and a blank field comes back blank with confirm disabled. It is also worth checking that one out-of-range entry after several returns gives a single warning, since that covers the duplicate registration. On a device that is not a phone, calling initView twice should still leave the defaults in the fields.

@@ -2,8 +2,9 @@
  * Collects a row and column count for splitting a table cell and returns them as strings. The
  * fields start at 1 row and 2 columns and share one text watcher. The watcher clamps the value
  * being typed to 1..7 and enables the confirm button only while neither field is empty. On a
- * phone, onStart builds the action bar and the views; elsewhere it skips setup, leaving initView
- * and setBaseDialog to the caller. The confirm event returns the counts with request code 25.
+ * phone, onStart builds the action bar and the views and puts back the counts typed before the
+ * screen was left; elsewhere it skips setup, leaving initView and setBaseDialog to the caller.
+ * The confirm event returns the counts with request code 25.
  */
 package com.privenex.branovex6.common;
 
@@ -47,9 +48,24 @@
 	public static final int MAX_CELLSIZE = 7;
 	public static final int MIN_CELLSIZE = 1;
 	
+	// Keys for the typed counts in the fragment's saved state.
+	private static final String STATE_TYPED_ROWS = "typed_rows";
+	private static final String STATE_TYPED_COLS = "typed_cols";
+	
+	// Text of the two fields after the latest edit, possibly empty. Both stay null until the user
+	// changes one of the fields.
+	private String mTypedRows = null;
+	private String mTypedCols = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.split_cell_fragment, container, false);
+		
+		if(savedInstanceState != null) {
+			mTypedRows = savedInstanceState.getString(STATE_TYPED_ROWS);
+			mTypedCols = savedInstanceState.getString(STATE_TYPED_COLS);
+		}
+		
 		return view;
 	}
 	
@@ -62,7 +78,30 @@
 		if (false == Utils.isPhone(getActivity()))
 			return;
 		
+		// initView always shows the default counts, so the typed ones are put back after it.
 		initView();
+		restoreTypedCounts();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_TYPED_ROWS, mTypedRows);
+		outState.putString(STATE_TYPED_COLS, mTypedCols);
+	}
+	
+	/**
+	 * Shows the counts typed before the screen was left, with the cursor at the end of each field.
+	 * Does nothing if the user has not changed a field yet.
+	 */
+	private void restoreTypedCounts() {
+		if(mTypedRows == null || mTypedCols == null)
+			return;
+		
+		showCounts(mTypedRows, mTypedCols);
+		mEdit_Rows.setSelection(mEdit_Rows.length());
+		mEdit_Cols.setSelection(mEdit_Cols.length());
 	}
 	
 	@Override
@@ -76,17 +115,32 @@
 	
 	private void initLayer() {
 		mEdit_Cols = (EditText) getView().findViewById(R.id.split_cell_columns_edittext);
-		mEdit_Cols.setText(String.format(Locale.getDefault(),"%d", def_Cols));
+		mEdit_Rows = (EditText) getView().findViewById(R.id.split_cell_rows_edittext);
+		
+		showCounts(String.format(Locale.getDefault(),"%d", def_Raws),
+				String.format(Locale.getDefault(),"%d", def_Cols));
+	}
+	
+	/**
+	 * Fills both fields without firing splitWatcher, so the values are not recorded as typed.
+	 * Detaching the watcher first also keeps it registered only once per field when the same
+	 * views are set up again.
+	 */
+	private void showCounts(String rowStr, String colStr) {
+		mEdit_Cols.removeTextChangedListener(splitWatcher);
+		mEdit_Rows.removeTextChangedListener(splitWatcher);
+		
+		mEdit_Cols.setText(colStr);
+		mEdit_Rows.setText(rowStr);
+		
 		mEdit_Cols.addTextChangedListener(splitWatcher);
-		mEdit_Rows = (EditText) getView().findViewById(R.id.split_cell_rows_edittext);
-		mEdit_Rows.setText(String.format(Locale.getDefault(),"%d", def_Raws));
 		mEdit_Rows.addTextChangedListener(splitWatcher);
 		
-		if(mEdit_Cols.getText().toString().length() == 0 || mEdit_Rows.getText().toString().length() == 0) {
-			setSplitCellButtonEnable(false);
-		} else {
-			setSplitCellButtonEnable(true);
-		}
+		updateSplitCellButton();
+	}
+	
+	private void updateSplitCellButton() {
+		setSplitCellButtonEnable(mEdit_Cols.length() != 0 && mEdit_Rows.length() != 0);
 	}
 	
 	/**
@@ -143,13 +197,13 @@
 				}
 			}
 			
+			// Read from the fields rather than from s, so that a clamped value is what is kept.
+			mTypedRows = mEdit_Rows.getText().toString();
+			mTypedCols = mEdit_Cols.getText().toString();
+			
 			// Runs for every edit, including one that empties a field, so the confirm button stays
 			// disabled while either field is blank.
-			if(mEdit_Cols.getText().toString().length() == 0 || mEdit_Rows.getText().toString().length() == 0) {
-				setSplitCellButtonEnable(false);
-			} else {
-				setSplitCellButtonEnable(true);
-			}
+			updateSplitCellButton();
 		}
 	};
 
